The news tile adapter lets a screen say which position is selected, but the value is only stored. No tile looks any different, and changing the selection while the tiles are on screen has no effect. A screen that wants to mark the current item has to style the tiles itself.

Let a screen opt in to marking the selected tile's title with its own text and background colours, and turn that off again. Moving the selection should show immediately, without reloading the covers. Screens that do not opt in must look exactly as they do today.

The setter for the selected position assigns one int field and returns. The header comment says as much: it only stores the value and does not trigger a refresh. When a tile is bound, the title gets its text from the bean and the code moves straight on to the rounded corner transformation, without asking whether this position is the selected one. So a caller can select a tile, and the user sees nothing.

That gap matters because the method is already in use. ZtcFragment2 creates the adapter and calls setSelectedPosition(0) on it. If I simply started drawing a highlight for the stored position, the first tile on that screen would change its look without anyone there asking for it. MoreDycnamicStateActivity never selects anything, so it would be unaffected, but one changed screen is enough to rule out an automatic highlight. It has to be off until a screen supplies its colours.

What I want is small: a method that takes a text colour and a background colour and turns the marking on, and one that turns it off. The adapter cannot pick sensible colours itself, since the app is themed through attributes and each screen knows its own background. Both values are plain colour ints, and the documentation should say they are not resource ids, because the two are easily confused when both are int.

I mark the title and not the cover. The cover and the mask share the same bounds, and the mask's visibility already carries a meaning of its own, so a border or tint there would compete with it. The title is a plain TextView whose colour and background can be swapped without changing its size, as long as the new background brings no padding, and a solid colour brings none.

The next question is how a changed selection reaches the screen. Calling notifyDataSetChanged, as setItems does, is the obvious route. But a redraw runs the whole bind for every visible tile, and each bind builds a fresh transformation for the picture and probably restarts its load. For a change that touches two titles, that is a lot of work and may make covers flicker. I prefer to restyle the tiles that are already on screen.

For that the adapter needs to reach those tiles. Keeping a list of every holder it ever creates would work, but the list would also hold rows that the view has since dropped. The parent passed to getView is enough: I remember it, walk its children, and take each child's tag. Children whose tag is not a NewsViewHolder, such as a header, are skipped. Before the first bind there is no parent yet, so the walk does nothing and the first bind picks up the right style anyway.

Each holder also has to know which position it currently shows. The child's index in the parent does not tell me that once the list has scrolled, so getView records the position in the holder on every bind. A row waiting for reuse may hold an old position, but it is off screen, and its next bind overwrites the value before the title is styled.

Recycling is the main trap. Take a row that shows position 0 while 0 is selected and highlighted, and is then reused for position 8. Nothing in a bind resets a title's colours, because until now nothing changed them. So the style step must also undo: if the row is not selected but still carries the highlight, its own colours and background go back. For that I save both from the freshly inflated title, before any highlight can touch it. The colours are kept as a ColorStateList, so that any pressed or disabled colours from the layout survive.

A flag in the holder records whether the highlight is currently applied. It means a row that was never highlighted is never touched at all, which is the strongest form of the promise to screens that do not opt in. With ZtcFragment2's call as it stands, position 0 is stored, the highlight is off, no tile is restyled, and the title keeps whatever the layout gave it, just as under the present lines.

There is a detail in how the background is set. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the title a solid white background, the drawable I saved as the default would itself turn into the highlight colour, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground leaves the saved one alone. A title without a background saves null, and setting null back simply removes the highlight.

Consider a screen that opts in with white text on 0xFFFF6600, has 0 selected and shows positions 0 to 5. Calling setSelectedPosition(3) today changes the field from -1 or 0 to 3 and leaves all six titles alike. With the new behaviour the walk visits six children: the one bound to 0 is flagged as highlighted and no longer matches, so it gets its saved look back; the one bound to 3 matches and gets the two colours; the other four fall through both branches. If 20 is selected instead, no visible title is marked, and that tile takes on the colours when it scrolls in and is bound.

The value -1 keeps its meaning of no selection. Bound positions start at 0, so nothing can match it, and passing -1 later clears the mark without disabling the feature. The selection belongs to a slot and not to a news item, so after setItems the same position stays selected even if another item now sits there. I leave that as it is and say so in the comment, since resetting it would alter what the stored value means for existing callers. A position past the end of a shorter list matches no tile and does no harm.

Calling the highlight method a second time with other colours has to work too. The selected branch therefore applies the colours whether or not the flag is already set, so the current tile takes the new pair at once, while the saved defaults stay those from inflation. Turning the marking off runs the same walk, and the one flagged tile goes back to normal. A caller who selects first and opts in later gets the same result as one who does it in the other order.

A test should pin down that a selection without opting in leaves a title's colours and background untouched, that moving the selection from 0 to 3 restores one tile and marks the other without another getView call, and that a highlighted row reused for an unselected position comes back with its original look. A case with a solid colour background in the layout is worth having, because that is the one where the simpler background call would fail silently. The header comment also has to change, as its remark that the setter only stores the value no longer holds for screens that opt in.

@@ -2,12 +2,16 @@
  * Backs a list or grid of news tiles, each showing a Glide-loaded cover with rounded corners, a
  * title, and a mask whose visibility follows the login state. getView reuses convertView through
  * the holder stored in its tag. It then resizes the cover and mask to itemWidth by two thirds of
- * itemWidth on every bind. setItems replaces the list and redraws. setSelectedPosition only stores
- * the value and does not trigger a refresh.
+ * itemWidth on every bind. setItems replaces the list and redraws. setSelectedPosition stores the
+ * value; once setSelectionHighlight has supplied colours, the title at that position is shown in
+ * them, and moving the selection restyles the titles on screen without a full redraw.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import com.bumptech.glide.Glide;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
      * Starts at -1, meaning no position has been selected yet.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Whether the selected tile is marked at all; off until setSelectionHighlight is called.
+     */
+    private boolean selectionHighlighted;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    /**
+     * The list or grid that last asked for a tile, used to reach the tiles on screen. Null until
+     * the first bind.
+     */
+    private ViewGroup tileParent;
     private final org.xutils.image.ImageOptions imageOptions;
     /**
      * Cell width in pixels as supplied by the caller; the cover height is derived from it in
@@ -48,8 +63,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tile at the given position, or none for -1. The selection belongs to the slot,
+     * so it stays where it is when setItems replaces the list. It is only visible after
+     * setSelectionHighlight has been called.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (selectionHighlighted) {
+            restyleVisibleTiles();
+        }
+    }
+
+    /**
+     * Marks the title of the selected tile with the given colours. Both are colour values, not
+     * resource ids.
+     */
+    public void setSelectionHighlight(int textColor, int backgroundColor) {
+        selectionHighlighted = true;
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        restyleVisibleTiles();
+    }
+
+    /**
+     * Stops marking the selected tile; the selected position itself is kept.
+     */
+    public void clearSelectionHighlight() {
+        selectionHighlighted = false;
+        restyleVisibleTiles();
+    }
+
+    /**
+     * Updates the titles on screen directly, because a full redraw would also load every visible
+     * cover again.
+     */
+    private void restyleVisibleTiles() {
+        if (tileParent == null) {
+            return;
+        }
+        for (int i = 0; i < tileParent.getChildCount(); i++) {
+            Object tag = tileParent.getChildAt(i).getTag();
+            if (tag instanceof NewsViewHolder) {
+                styleTitle((NewsViewHolder) tag);
+            }
+        }
+    }
+
+    private void styleTitle(NewsViewHolder holder) {
+        if (selectionHighlighted && holder.boundPosition == selectedPosition) {
+            holder.title.setTextColor(selectedTextColor);
+            // setBackgroundColor could recolour the saved default drawable in place, so a new
+            // drawable is set instead.
+            holder.title.setBackground(new ColorDrawable(selectedBackgroundColor));
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.title.setBackground(holder.defaultTitleBackground);
+            holder.highlighted = false;
+        }
     }
 
     public NewsListAdapter16(FragmentActivity activity, List<XinWenListViewBean> items, int width) {
@@ -96,6 +168,9 @@
             viewHolder = new NewsViewHolder(convertView);
             viewHolder.cover = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            // Saved before any highlight is applied, so the layout's own look can be restored.
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+            viewHolder.defaultTitleBackground = viewHolder.title.getBackground();
             viewHolder.imageCount = (TextView) convertView.findViewById(R.id.count_images);
             viewHolder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.mainlayout);
             viewHolder.leftMask = convertView.findViewById(R.id.left_zhezhao);
@@ -108,6 +183,12 @@
 
         XinWenListViewBean bean = items.get(position);
         viewHolder.title.setText(bean.getTitle());
+
+        // A recycled row may still carry the highlight of the position it showed before, so the
+        // title is styled again for the new position.
+        tileParent = parent;
+        viewHolder.boundPosition = position;
+        styleTitle(viewHolder);
 
         // A new transformation is built on each bind, using a 5dp corner radius converted to
         // pixels for the current screen density.
@@ -161,6 +242,16 @@
         TextView title, imageCount, videoLength;
         RelativeLayout mainLayout;
         View leftMask;
+        /**
+         * The position this row was last bound to.
+         */
+        int boundPosition;
+        /**
+         * Whether the title currently shows the selection colours instead of its defaults.
+         */
+        boolean highlighted;
+        ColorStateList defaultTitleColors;
+        Drawable defaultTitleBackground;
 
         public NewsViewHolder(View view) {
             super(view);
